The plug-in always puts its per-user data and its log files in "Application Data" and "Local Settings\Application Data" directly under the user's home folder. That layout only matches older Windows versions. On newer Windows those names are compatibility links or do not exist, and the real folders are the ones Windows reports for roaming and local application data. The data and log folders should follow those locations when Windows provides them, and keep today's layout when it does not. The folder names below the base folder must not change.

Today getApplicationDataPath and getLocalApplicationDataPath each build their path the same way. They start from the user.home system property, add a hard-coded base folder ("Application Data", or "Local Settings" then "Application Data"), then the company name, then a "Notes " or "Sametime " prefix joined to the short product name, and finally a trailing separator. Then mkdirs is called on the result. The fixed base folder is the weak point. It only lines up with where Windows keeps application data on the older profile layout. On newer profiles the same location is published through the APPDATA and LOCALAPPDATA environment variables, and the old names under the home folder are at best compatibility junctions. LogFacility builds its log file name from getLocalApplicationDataPath, so the log follows the same fixed assumption.

I want the base folder to come from APPDATA and LOCALAPPDATA when they are set and name an existing directory. Otherwise I fall back to exactly the string used today. A small private helper does this. It takes the variable name and the fallback relative to user.home, reads System.getenv, and accepts the value only if it is non-empty and new File(value).isDirectory() holds. Going through File.getPath also drops a trailing separator, so the later join does not double it in the usual case. One exception is a drive root such as "C:\", which keeps its separator. Windows tolerates the doubled separator there, so I leave it alone.

A second private helper returns the part below the base folder: company name, separator, distinguisher plus getShortProductName, and the trailing separator. Both public methods currently spell this out twice, and sharing it guarantees the two stay in step. I keep the distinguisher strings and the order of the parts exactly as they are, so the folder names on disk do not change. Only the base above them changes.

I considered a system property override instead, since user.home is already read that way. But that would need every installation to be configured, while the environment variables are already set by Windows for each user. I also considered using the variables unconditionally. That breaks on other hosts, and it breaks on Windows XP, which generally lacks LOCALAPPDATA. The existence check plus fallback covers both cases.

System.getenv can throw SecurityException under a restrictive security manager. I catch it and treat it as unset. I deliberately do not call LogFacility there. The log file lives under getLocalApplicationDataPath, so logging from inside the path lookup could re-enter the logger before it has a file. The comment at the catch says so.

Here are two examples for a Notes host where user.home is C:\Users\u. Today getApplicationDataPath gives C:\Users\u\Application Data\, then the company folder, then "Notes " plus the short product name and a trailing separator. With APPDATA set to C:\Users\u\AppData\Roaming, the new code gives C:\Users\u\AppData\Roaming\, then the same company and product folders. On an XP profile, APPDATA normally equals user.home plus "\Application Data", so the result is identical to today. LOCALAPPDATA is usually absent there, so getLocalApplicationDataPath falls back to user.home\Local Settings\Application Data\... as before. On a non-Windows host neither variable is set and both paths are unchanged.

Existing data should not be stranded. On newer Windows the old "Application Data" name under the profile is probably a junction to the roaming folder, so the physical location is most likely the same. This still has to be confirmed on a real profile. Callers see no signature change. LogFacility still appends "Plugin.log" to a path ending in a separator. The mkdirs call and the return stay in place in both methods. I rewrite the comments in both methods because they describe the base folder, and the comment in getLocalApplicationDataPath must now mention LOCALAPPDATA.

A test should set up a temporary directory and check three cases. When the variable points at the directory, the path starts with it and ends with the company folder, the prefixed short name and a separator. When the variable is empty or names a missing folder, the old user.home-based string comes back unchanged. A value with a trailing separator must not produce a doubled separator. Because environment variables are hard to set from Java, the helper is the piece to exercise directly.

@@ -27,6 +27,9 @@
 	
 	private final static String ProductTypeNotes = "IBM Lotus Notes";
 	private final static String ProductTypeSametime = "IBM Sametime Connect";
+	
+	private final static String AppDataVariable = "APPDATA";
+	private final static String LocalAppDataVariable = "LOCALAPPDATA";
 	
 	public static boolean IsNotes()
 	{
@@ -104,13 +107,44 @@
 		return version;
 	}
 	
+	// Returns the folder named by the given environment variable, with any trailing separator
+	// dropped, or the given fallback under user.home when the variable is unset, empty, not
+	// readable or does not name an existing folder.
+	private static String getBaseFolder(String variable, String fallback)
+	{
+		String value = null;
+		try
+		{
+			value = System.getenv(variable);
+		}
+		catch (SecurityException e)
+		{
+			// No logging here: the log file itself lives under one of these folders.
+			value = null;
+		}
+		if (value != null && value.length() > 0)
+		{
+			File folder = new File(value);
+			if (folder.isDirectory())
+				return folder.getPath();
+		}
+		return System.getProperty("user.home") + File.separator + fallback;
+	}
+	
+	// The part of the data path below the base folder: the company folder, then the Notes or
+	// Sametime prefix plus the short product name, with a trailing separator.
+	private static String getProductFolder()
+	{
+		String distinguisher = (IsNotes()) ? "Notes " : "Sametime ";
+		return getCompanyName() + File.separator + distinguisher + getShortProductName() + File.separator;
+	}
+	
 	public static String getApplicationDataPath()
 	{
-		String distinguisher = (IsNotes()) ? "Notes " : "Sametime ";
-		// The path is built with a trailing separator so callers can append a file name directly;
-		// it ends in the company folder, then the Notes or Sametime prefix plus the short product
-		// name.
-		String path = System.getProperty("user.home") + File.separator + "Application Data" + File.separator + getCompanyName() + File.separator + distinguisher + getShortProductName() + File.separator;
+		// The path is built with a trailing separator so callers can append a file name directly.
+		// The base is the folder in APPDATA when that is set, else Application Data under the
+		// home folder.
+		String path = getBaseFolder(AppDataVariable, "Application Data") + File.separator + getProductFolder();
 		
 		// make sure the path exists
 		new File(path).mkdirs();
@@ -120,10 +154,9 @@
 		
 	public static String getLocalApplicationDataPath()
 	{
-		// Same layout as getApplicationDataPath, but under Local Settings; LogFacility writes its
-		// log files here.
-		String distinguisher = (IsNotes()) ? "Notes " : "Sametime ";
-		String path = System.getProperty("user.home") + File.separator + "Local Settings" + File.separator + "Application Data" + File.separator + getCompanyName() + File.separator + distinguisher + getShortProductName() + File.separator;
+		// Same layout as getApplicationDataPath, but under LOCALAPPDATA when that is set, else
+		// Local Settings\Application Data under the home folder; LogFacility writes its log files here.
+		String path = getBaseFolder(LocalAppDataVariable, "Local Settings" + File.separator + "Application Data") + File.separator + getProductFolder();
 		
 		// make sure the path exists
 		new File(path).mkdirs();
